The member tests cover far less than the screens do. The search is only checked for a number that matches nobody, so nothing shows that searching the member's own number finds them, or that clearing the search brings the list back. The valid-token list is only checked with exactly one token. There is no check for a member with no valid tokens, or for several tokens each listed once. Leaving the cash home without charging is never checked either. I want cases for these paths, with the repeated search and token-list steps shared, so that regressions in these screens are caught.

The class opens the member list through its dashboard action and waits for the single seed member. From there it drives a handful of flows. `theMembersAreListedAndSearched` checks the first row's phone number. It then types "13700000000" into `searchWordinput`, taps `vip_list_search_btn` and waits for `empty_layout` to become visible. That is the only search the class performs. A list that ignored the search word and always showed nothing would pass it, and so would one that never came back from the empty state.

I want one case that moves the list between states in both directions. It searches the unknown number and waits for the empty layout. It then searches `MEMBER` and waits for one row with the empty layout hidden, and that row's `getCustomerPhoneNumber()` must equal `MEMBER`. Next it searches the unknown number again and waits for the empty layout. Finally it searches an empty word and waits for the single row to return. Each wait starts from the opposite state, so none of them is satisfied before the list reloads. With the seed data, "13700000000" gives zero rows and the empty layout, and "13900000000" gives one row for the seed member. An empty word should again give that one row.

The typing-and-tapping pair would then appear five times, and the empty-layout check five times. I will pull them into two private helpers: `searchFor(String word)` sets the text and clicks the button, and `listShowsEmpty()` reports whether `empty_layout` is visible. The existing search test switches to these helpers and keeps the same search word and the same wait, so it checks exactly what it checked before.

The valid-token flow has the same shape. `aMembersDetailAndValidTokens` clicks `giftRecordLayout`, builds the `ActivityGiftRecord` with `next`, asserts the title "有效的券" and pulls the refreshable view out of `list_gift_record`. The new token cases need the same steps. I will move them into a helper, `validTokens(detail)`, that performs the click and the `next` and keeps the title assertion. It returns the `PullToRefreshListView` itself rather than its inner list, because one new case needs `isRefreshing()`. The existing test calls `getRefreshableView()` on the result and still waits for one row and compares ids. Its title assertion now runs inside the helper, so no check is lost.

I also considered having the helper return the `ActivityGiftRecord` and letting each test dig out the list. That would repeat the cast and the lookup in every test, and the activity itself is not needed beyond the title. Returning the pull-to-refresh view is the smallest thing that serves all three callers.

The first new token case covers a member with nothing valid. It reads the seed member's only token id through `getCustomerAssetInfoInStore(MEMBER, null).getGiftTokenList().get(0)`, the same way the existing test does. It recycles that token with `recycleGiftTokenAllList` and gives no replacement. It then opens the member's valid tokens, waits until the list is no longer refreshing and asserts zero rows.

Waiting on `isRefreshing()` is the natural settle point. `aRecordWithoutCustomerStopsRefreshing` already treats that flag as the thing a finished load clears. Waiting on `rows == 0` instead would be satisfied before any load happened. I write the row check as `assertTrue(rows(...) == 0)`, which mirrors the `rows(list) == 1` comparisons the file already makes, so it does not depend on the exact return type of `rows`.

The second token case covers several tokens. It first remembers the seed token's id. It then gives two more tokens of the first definition by calling `giveCustomerGiftToken` twice with a count of 1, exactly as the existing test gives one. It opens the valid tokens and waits for three rows. It collects the three rows' ids into a `HashSet<Long>` and asserts the set has size 3 and contains the seed id.

With the seed data, the seed token plus two new ones is three valid tokens, and nothing is recycled. A list that repeated one token in every row would give a set of size 1. A list that dropped the seed token in favour of the new ones would fail the contains check. I use two calls with count 1 rather than one call with count 2 because the file only shows the count-1 form. Its other meanings are not something I want to rest a test on.

The id comes from `getId()` on `CustomerGiftTokenDTO`. That returns a boxed value, since the existing test calls `.longValue()` on it, so adding it to a `Set<Long>` needs no conversion. For the seed id I keep the file's existing pattern of reading it into a `long`, and `contains` boxes it back for the lookup. Building the set needs `HashSet` and `Set` from `java.util`, next to the existing `Collections` import, plus a static import of `assertTrue`.

The cash home case is the quiet counterpart of `cashbackFromTheMembersWalletPageRaisesTheShownBalance`. That test checks that a charge raises the shown balance to 120.00. Nothing checks that simply visiting the cash home leaves the balance alone. The new case opens the member and taps `cashButton`. It builds `ActivityCashHome` and checks that the receipts number row is prefilled with `MEMBER`, as the existing test does. It then taps `header_back`, asserts that the home is finishing and hands the result back with `backTo`. Last, it waits for the detail to show "100.00元".

The detail may refresh asynchronously after `backTo`, so I use `until` with the same equality the existing test uses for "120.00元" rather than an immediate assertion. The balance should be the seed's 100.00 both before and after. This case therefore mainly guards against the back path charging or otherwise changing the wallet, or leaving the detail with a stale or blank balance.

The header comment names the helpers the tests rely on: `open()`, `openMember()` and `backTo()`. I will add a sentence saying that `searchFor()` runs a search from the list and `validTokens()` opens the detail's list of valid tokens, so the comment still describes how the class is put together. The `@Before` method, `openMember()` and the send-gift and record-without-customer tests stay as they are, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Exercises the member list opened by its dashboard action, a member's detail, and the screens the
  * detail starts. It uses the seed member, who starts with a balance of 100.00 and one gift token.
  * open() waits for that single member, and openMember() taps the row and builds the detail with
- * next(). backTo() hands a finished screen's result back so the detail can refresh. Data changed
+ * next(). searchFor() runs a search from the list, and validTokens() opens the detail's list of
+ * valid tokens. backTo() hands a finished screen's result back so the detail can refresh. Data changed
  * through the services before a screen opens is what that screen is expected to show.
  */
 package com.pelvato.Seller.gifts;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,8 @@
 import com.x.mymall.store.contract.service.SellerStoreService;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,13 +68,44 @@
         return next(members, ActivityVipDetailedInFo.class);
     }
 
+    private void searchFor(String word) {
+        ((EditText) members.findViewById(R.id.searchWordinput)).setText(word);
+        members.findViewById(R.id.vip_list_search_btn).performClick();
+    }
+
+    private boolean listShowsEmpty() {
+        return members.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private PullToRefreshListView validTokens(ActivityVipDetailedInFo detail) {
+        detail.findViewById(R.id.giftRecordLayout).performClick();
+        ActivityGiftRecord record = next(detail, ActivityGiftRecord.class);
+        assertEquals("有效的券", text(record, R.id.header_title));
+        return (PullToRefreshListView) record.findViewById(R.id.list_gift_record);
+    }
+
     @Test
     public void theMembersAreListedAndSearched() {
         StoreCustomerInfoDTO member = (StoreCustomerInfoDTO) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals(MEMBER, member.getCustomerPhoneNumber());
-        ((EditText) members.findViewById(R.id.searchWordinput)).setText("13700000000");
-        members.findViewById(R.id.vip_list_search_btn).performClick();
-        until(() -> members.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        searchFor("13700000000");
+        until(() -> listShowsEmpty());
+    }
+
+    @Test
+    public void searchingTheMembersNumberFindsThemAndAnEmptySearchListsAllAgain() {
+        searchFor("13700000000");
+        until(() -> listShowsEmpty());
+        // Searching the member's own number brings back exactly that member.
+        searchFor(MEMBER);
+        until(() -> rows(list) == 1 && !listShowsEmpty());
+        StoreCustomerInfoDTO found = (StoreCustomerInfoDTO) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals(MEMBER, found.getCustomerPhoneNumber());
+        // After a search that found nobody, an empty search word lists every member again.
+        searchFor("13700000000");
+        until(() -> listShowsEmpty());
+        searchFor("");
+        until(() -> rows(list) == 1 && !listShowsEmpty());
     }
 
     @Test
@@ -86,12 +121,20 @@
         // The detail masks the middle four digits of the phone number.
         assertEquals("139****0000", text(detail, R.id.PhoneText));
         assertEquals("100.00元", text(detail, R.id.CashBalanceText));
-        detail.findViewById(R.id.giftRecordLayout).performClick();
-        ActivityGiftRecord record = next(detail, ActivityGiftRecord.class);
-        assertEquals("有效的券", text(record, R.id.header_title));
-        ListView tokens = ((PullToRefreshListView) record.findViewById(R.id.list_gift_record)).getRefreshableView();
+        ListView tokens = validTokens(detail).getRefreshableView();
         until(() -> rows(tokens) == 1);
         assertNotEquals(used, ((CustomerGiftTokenDTO) tokens.getAdapter().getItem(tokens.getHeaderViewsCount())).getId().longValue());
+    }
+
+    @Test
+    public void aMemberWhoseOnlyTokenIsRecycledHasNoValidTokens() {
+        SellerStoreService store = service(SellerStoreService.class);
+        // Recycling the seed member's one token leaves nothing valid, so the list settles empty.
+        long only = ((CustomerGiftTokenDTO) store.getCustomerAssetInfoInStore(MEMBER, null).getGiftTokenList().get(0)).getId();
+        store.recycleGiftTokenAllList(Collections.singletonList(only));
+        PullToRefreshListView tokens = validTokens(openMember());
+        until(() -> !tokens.isRefreshing());
+        assertTrue(rows(tokens.getRefreshableView()) == 0);
     }
 
     @Test
@@ -125,6 +168,20 @@
     }
 
     @Test
+    public void leavingTheCashHomeWithoutChargingKeepsTheBalance() {
+        ActivityVipDetailedInFo detail = openMember();
+        detail.findViewById(R.id.cashButton).performClick();
+        ActivityCashHome home = next(detail, ActivityCashHome.class);
+        assertEquals(MEMBER, text(home.findViewById(R.id.editRowReceiptsNumber), R.id.rowInputContent));
+        // Backing out before any charge finishes the cash home, and the detail it returns to still
+        // shows the seed balance.
+        home.findViewById(R.id.header_back).performClick();
+        assertTrue(home.isFinishing());
+        backTo(detail, home);
+        until(() -> "100.00元".equals(text(detail, R.id.CashBalanceText)));
+    }
+
+    @Test
     public void aRecordWithoutCustomerStopsRefreshing() {
         // Built with no customer extras, the record screen shows a different title from the
         // member's valid token list and is not left refreshing.
@@ -132,6 +189,25 @@
                 new Intent(app(), ActivityGiftRecord.class)).setup().get();
         assertEquals("发券记录", text(record, R.id.header_title));
         assertFalse(((PullToRefreshListView) record.findViewById(R.id.list_gift_record)).isRefreshing());
+    }
+
+    @Test
+    public void everyGivenTokenIsListedOnceAmongTheValidTokens() {
+        SellerStoreService store = service(SellerStoreService.class);
+        GiftDefService defs = service(GiftDefService.class);
+        long seed = ((CustomerGiftTokenDTO) store.getCustomerAssetInfoInStore(MEMBER, null).getGiftTokenList().get(0)).getId();
+        // Two more tokens of the first definition join the seed token, giving three valid tokens.
+        for (int i = 0; i < 2; i++) {
+            store.giveCustomerGiftToken(defs.getGiftTokenDefListApp(null, 15, 1).get(0).getId(), MEMBER, 1);
+        }
+        ListView tokens = validTokens(openMember()).getRefreshableView();
+        until(() -> rows(tokens) == 3);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(((CustomerGiftTokenDTO) tokens.getAdapter().getItem(tokens.getHeaderViewsCount() + i)).getId());
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(seed));
     }
 
     @Test
